The green dragon looks stiff in play. Only its legs ever move: the neck and head point straight ahead wherever the mob is looking, so a player cannot tell whether it has noticed them, and the tail stands out behind it like a rod.

Please make the neck and head, with everything on them, follow the direction the dragon looks, within limits that suit a long unjointed neck and keep the mouth above the ground. The tail should sway gently from side to side when it stands and more widely when it walks. The leg swing, body and wings should stay as they are.

The gap is in func_225597_a_. It receives five floats, but its own description says that only f and f1 are read and that f2, f3 and f4 are ignored. The assignments near the end of the method show the pattern: each one writes field_78795_f on a leg piece from the helper's result times f1. The comment above the neck says the rest plainly: the neck, head, nose, mouth and the four small pieces with them are never touched and keep the zeros from setRotation.

The ignored inputs are the ones this needs. In the model contract that EntityModel sets, f2 is the entity's age in ticks, f3 is the yaw of the head relative to the body and f4 is the head pitch, both in degrees. The renderer therefore probably hands over a correct look direction on each call already, and the model drops it. Nothing new has to be sent or stored, so the whole change can stay inside ModelSimpleDragon.

The geometry helps. All eight head pieces take the same func_78793_a values, (0, 6, -14), so giving each the same pair of angles turns them as one rigid unit. The neck box starts at that point and runs forward, which makes it the natural place for the swing. I could attach the other seven to the neck as children and turn only the neck, but then I would have to rework their placement and how they are drawn. Writing the same two angles to eight pieces is longer but leaves the construction alone, and it matches how the legs are already handled.

I do not want to pass the angles through raw. The neck has no joint, so from the pivot to the tip of the mouth there is one stiff arm 26 units long. With positive pitch, which means looking down, the lower front corner of the mouth lands at 6 + 4 * cos + 26 * sin. At 30 degrees that is about 22.5, just above the feet at 24. At 40 degrees it is about 25.8, which is under the floor. So I limit pitch to 30 degrees each way.

For yaw I choose 45 degrees each way. This is a judgement about looks, not something the geometry forces: a mob can probably turn its head further than that, and a long straight neck at almost a right angle to the chest looks broken. When the dragon looks past the limit, the head simply stays at the limit on the correct side, which still tells a player roughly where its attention is.

Limiting yaw brings in a trap that an unlimited angle does not have. The difference between two headings can come out a full turn away from the short way round, for instance 355 instead of -5. Without a limit both draw the same picture. With a plain limit, 355 becomes 45 and the head snaps hard to the wrong side. So the yaw has to be brought into the range from -180 to 180 first. Math.IEEEremainder with 360 does exactly that, and it comes from the standard library. Pitch does not go round in that way, so a plain limit is enough for it.

Here is what that gives with values. Take f3 = 20 and f4 = 10. Today the neck's field_78795_f and field_78796_g both stay 0, as they do for any input. Afterwards field_78796_g is about 0.349 and field_78795_f about 0.175 on all eight pieces. With f3 = 355 the yaw becomes -5 degrees, about -0.087, and with f3 = 70 it stops at 45 degrees, about 0.785. With both at 0 the head faces straight ahead, just as it does now.

For the tail, t1, t2, t3 and Shape14 share a pivot at (0, 4, 0), so the same approach works with one yaw for all four. The back spines d2, d3 and d5 have that pivot too, but they belong to the back and must not slide sideways across it. I therefore name the four tail pieces explicitly and do not treat everything at that point as tail.

The sway has to continue while the dragon stands still, so it cannot be driven by f, which only advances with walking. I use the age in f2 for the rhythm, at 0.1 radians per tick, which makes a full swing take about 63 ticks, or a little over three seconds. The width is 0.1 plus 0.15 times f1. Standing still, the tail at the top of its cycle sits at 0.1, and at a full walk it reaches 0.25. Half a cycle later the values are the same with the opposite sign.

The wider figure needs checking at the root, because the tail turns about a point in the middle of the back and not at the place where it leaves the body. The root lies 14 units behind the pivot, so at 0.25 it shifts about 3.5 units sideways. The tail is 1.5 units wide on each side there, and the body reaches 6 on each side, so the root stays behind the body. That holds while f1 is at most 1, which is its normal ceiling.

One model object probably serves every dragon drawn by the renderer, so no angle may leak from one mob to the next. That is why every call assigns all the head and tail angles outright and never adds to the previous value. It also means that there is no state to reset and that the order in which dragons are drawn does not matter.

I leave the wings alone. Flapping them would call for a decision about where they bend, and a flap while the mob walks on the ground would look odd. The leg formulas keep their values too. Of the 42 pieces, twelve legs, eight head pieces and four tail pieces now turn, which leaves 18 at zero. Several comments state the old count or say that the head never moves, so they have to be brought up to date in the same step, or they would mislead whoever next works on the model.

Existing users should see no difference. A test spawns the dragon from GreenDragonEntity.entity, and neither that field nor the entity's behaviour is involved here. The public constructor of ModelSimpleDragon and the signature of func_225597_a_ stay as they are, and the new constants are private to the model.

A focused test would build the model, call func_225597_a_ with chosen floats and read the package-level pieces. It should check that all eight head pieces agree, that a yaw of 355 gives the same small negative angle as -5, and that 70 and -70 stop at the two limits. A pitch of 40 should stop at 30. For the tail, f2 = 0 should give 0.1 with f1 = 0 and 0.25 with f1 = 1, while d2 stays at zero. A last check with one leg piece would show that the walking swing is unchanged.

@@ -6,7 +6,8 @@
  * field and queues suppliers for the type and its egg. addFeatureToBiomes, init with its deferred
  * setupAttributes, the renderer factory and CustomEntity's packet constructor all read that static
  * field later, so initElements must run before any of them. On the client, the renderer pairs a
- * new ModelSimpleDragon with one texture, and the model re-angles twelve pieces from f and f1.
+ * new ModelSimpleDragon with one texture, and on every call the model re-angles its legs, its neck
+ * and head, and its tail.
  */
 package braderel.entity;
 
@@ -171,10 +172,28 @@
 
     /**
      * A model of 42 pieces, all built once in the constructor. func_225598_a_ draws every piece,
-     * and func_225597_a_ changes field_78795_f on twelve of them at each call. Pieces are separate
-     * package-level fields so that the later method can reach them after construction.
+     * and func_225597_a_ turns 24 of them at each call: twelve for the legs, eight for the neck
+     * and head, and four for the tail. Pieces are separate package-level fields so that the later
+     * method can reach them after construction.
      */
     public static class ModelSimpleDragon extends EntityModel<Entity> {
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+        // Both limits are in degrees. The neck has no joint, so it swings with the head as one
+        // stiff arm 26 units long. At 30 down, the lower front corner of the mouth is at
+        // 6 + 4 * 0.866 + 26 * 0.5 = 22.5, just above the feet at 24. At 40 it would be at 25.8,
+        // under the floor. The yaw limit only keeps the neck from looking folded.
+        private static final float MAX_HEAD_YAW = 45.0F;
+        private static final float MAX_HEAD_PITCH = 30.0F;
+
+        // The speed is in radians per tick, and the two widths are in radians. The walking width
+        // is scaled by f1 and added to the idle one, so the widest swing is 0.25. The root of the
+        // tail is 14 behind its pivot and then shifts by 14 * sin(0.25) = 3.5. With its own 1.5
+        // that stays behind the body, which reaches 6 to each side.
+        private static final float TAIL_SWAY_SPEED = 0.1F;
+        private static final float TAIL_SWAY_IDLE = 0.1F;
+        private static final float TAIL_SWAY_WALK = 0.15F;
+
         ModelRenderer body;
         ModelRenderer leg1;
         ModelRenderer leg2;
@@ -221,8 +240,9 @@
         /**
          * Every piece goes through the same steps: it is constructed with two ints, gets six
          * floats through func_228300_a_ and three through func_78793_a, gets func_78787_b(128,
-         * 128) and field_78809_i = true, and is then zeroed by setRotation. Pieces given equal
-         * func_78793_a values form the groups that func_225597_a_ gives one sign.
+         * 128) and field_78809_i = true, and is then zeroed by setRotation. Leg pieces given equal
+         * func_78793_a values form the groups that func_225597_a_ gives one sign. The head pieces
+         * share one set of these values and the tail pieces another, so each set turns as a unit.
          */
         public ModelSimpleDragon() {
             // Both are 128, matching the 128, 128 passed to func_78787_b for each of the 42 pieces
@@ -337,7 +357,8 @@
             setRotation(g2, 0F, 0F, 0F);
 
             // neck, head, nose, mouth, n1, n2, e1 and e2 all take (0, 6, -14). func_225597_a_
-            // never touches them, so they keep the zeros from setRotation.
+            // gives all eight the same two angles, so they follow the look direction as one rigid
+            // unit. A new piece on the head needs these values and its own lines there.
             neck = new ModelRenderer(this, 0, 0);
             neck.func_228300_a_(-2.0F, -2.0F, -12.0F, 4.0F, 4.0F, 12.0F);
             neck.func_78793_a(0.0F, 6.0F, -14.0F);
@@ -616,8 +637,9 @@
 
         /**
          * Writes x, y and z straight to field_78795_f, field_78796_g and field_78808_h. Every
-         * constructor call passes zeros. func_225597_a_ later overwrites field_78795_f on twelve
-         * pieces, while the other 30 keep zero.
+         * constructor call passes zeros. func_225597_a_ later overwrites field_78795_f on the legs,
+         * field_78795_f and field_78796_g on the head pieces, and field_78796_g on the tail pieces.
+         * The other 18 pieces keep zero.
          */
         private void setRotation(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -626,11 +648,15 @@
         }
 
         /**
-         * Only f and f1 are read; e, f2, f3 and f4 are ignored. Each of the twelve pieces gets
-         * MathHelper.func_76134_b(f) * f1 with a sign of +1 or -1, so every call yields one value
-         * and its negative. For example, if the helper returns 0.5 and f1 is 0.4, the + pieces get
-         * 0.2 and the - pieces get -0.2. With f1 = 0, all twelve get 0 for any finite helper
-         * result.
+         * Only e is ignored. Each of the twelve leg pieces gets MathHelper.func_76134_b(f) * f1
+         * with a sign of +1 or -1, so the legs share one value and its negative. For example, if
+         * the helper returns 0.5 and f1 is 0.4, the + pieces get 0.2 and the - pieces get -0.2.
+         * With f1 = 0, all twelve get 0 for any finite helper result.
+         *
+         * f3 and f4 are the head's yaw relative to the body and its pitch, both in degrees. They
+         * turn the eight head pieces, up to MAX_HEAD_YAW and MAX_HEAD_PITCH each way. f2 is the age
+         * in ticks and drives the tail, which sways even when f1 is 0 and more widely as f1 grows.
+         * Every angle is assigned afresh, so nothing carries over from the previous call.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -649,6 +675,35 @@
             this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.g1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.g2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+            // The yaw can arrive a full turn off, such as 355 for -5. It is brought into -180 to
+            // 180 before the limit is applied, or the head would snap to the wrong side.
+            float yaw = (float) Math.IEEEremainder(f3, 360.0D);
+            float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw)) * DEGREES_TO_RADIANS;
+            float headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4)) * DEGREES_TO_RADIANS;
+            this.neck.field_78795_f = headPitch;
+            this.neck.field_78796_g = headYaw;
+            this.head.field_78795_f = headPitch;
+            this.head.field_78796_g = headYaw;
+            this.nose.field_78795_f = headPitch;
+            this.nose.field_78796_g = headYaw;
+            this.mouth.field_78795_f = headPitch;
+            this.mouth.field_78796_g = headYaw;
+            this.n1.field_78795_f = headPitch;
+            this.n1.field_78796_g = headYaw;
+            this.n2.field_78795_f = headPitch;
+            this.n2.field_78796_g = headYaw;
+            this.e1.field_78795_f = headPitch;
+            this.e1.field_78796_g = headYaw;
+            this.e2.field_78795_f = headPitch;
+            this.e2.field_78796_g = headYaw;
+
+            // d2, d3 and d5 share the tail's (0, 4, 0) but lie along the back, so they stay still.
+            float tailYaw = MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED) * (TAIL_SWAY_IDLE + TAIL_SWAY_WALK * f1);
+            this.t1.field_78796_g = tailYaw;
+            this.t2.field_78796_g = tailYaw;
+            this.t3.field_78796_g = tailYaw;
+            this.Shape14.field_78796_g = tailYaw;
         }
     }
 
